Tidy up the logo loading in `ThumbnailLoadingHelper`. The three public logo methods each repeat the same fallback URL construction. The options for the main and the fallback load spell out the same scaling and priority twice, and the fallback's options are built even when the main logo loads fine. The fallback load itself sits deep inside the failure listener, far from its options. Each shared rule should live in one place and the fallback should read as one unit. This is purely a cleanup: public methods, URLs, caching, placeholder and lifecycle checks must all stay as they are.

The three public logo methods have the same body. Each one builds `errorImage` from `images?.baseURL` and a default logo constant, asks `ChannelLogosUtil` for `mainImage`, and hands both strings to `loadLogo`. Only two things really differ between them: which extract function is called, and which default constant applies. The concatenation is the same rule written three times, so a change to how a fallback URL is formed has to be made in three methods.

`loadLogo` has a second repetition in its options. `requestOptions` and `errorRequestOptions` both call `fitCenter()` and `priority(Priority.LOW)`, and both start from `skipMemoryCacheOf`. The intended differences are that the fallback skips the memory cache, uses `DiskCacheStrategy.NONE` and sets an error drawable. Today a reader has to compare the two chains line by line to find that out, and someone could change the scaling in one chain and forget the other.

The third problem is where the fallback lives. Its options are declared near the top of `loadLogo`, but they are used only inside a `Handler().post` block, inside `onLoadFailed`, inside an anonymous `RequestListener`. They are also created on every call, although a successful main load never touches them. The cost is small, but it shows that the options belong with the fallback load and not with the main one.

I start with the URL. `loadLogo` takes the `Images?` model and the default path, and builds `errorUrl` itself with the same expression the callers use now. Each public method then becomes a single call that states its two choices. I build `errorUrl` at the start of `loadLogo` and not inside the failure callback, because the URL is computed before the load starts today. Reading `baseURL` later could give a different answer if the model were changed in the meantime.

The parameter order deserves a little care, because `loadLogo` now receives two strings that mean different things, a complete URL and a relative path. I put the `Images?` argument between them. If someone swaps the URL and the path, the call no longer has a `String`, an `Images?` and a `String` in sequence with the right meaning, so the mistake is at least easy to spot, and confusing the model with either string does not compile.

For the options I add a small private function that takes the memory cache flag and returns options with `fitCenter()` and low priority applied. The main load passes `false` and the fallback passes `true`, then adds its disk cache strategy and error drawable. The call order in the fallback chain changes slightly, since `diskCacheStrategy` now comes after `fitCenter()` and `priority`. These calls set independent properties, so the resulting options are equal.

I considered keeping the shared options in a `val` on the object. That is risky, because Glide's `RequestOptions` is mutable by default: calling `diskCacheStrategy` or `error` on a shared instance would also alter what the main load uses. A function that returns a fresh instance each time avoids this without needing `clone()` or locking, and it matches the present behaviour of building options per call.

The fallback load moves into its own private function, which holds the destroyed-Activity check, the options and the Glide call together. The listener keeps only the `Handler().post` and the reason for it, namely that Glide does not allow starting a load from inside a `RequestListener` callback. The check has to run inside the posted work, because the Activity may be destroyed between the failure and the moment the handler runs the block. It therefore goes first in the new function, and a plain `return` replaces `return@post`.

Glide can also chain a fallback request through an `error` overload that takes a request builder, which would remove the listener. I decide against it here. The main load runs on the application context, while the fallback uses the `ImageView`'s own context and checks for a destroyed Activity again. Handing the fallback to Glide's chaining would change that lifecycle behaviour, and this work should change no behaviour at all. For the same reason I pass the already captured `context` to the new function and do not look it up again from the view.

Take a model whose `baseURL` is `"logos/"` and a call to `loadLeftLogo`. Today `errorImage` is `"logos/"` followed by the value of `DEFAULT_LEFT_LOGO`, and `loadLogo` receives it ready-made. With the new lines `loadLogo` receives the model and `DEFAULT_LEFT_LOGO`, and `errorUrl` comes out as the same string. If the main load fails, the posted fallback requests that string with the memory cache skipped, no disk cache, `fitCenter()`, low priority and `tv_icons_transparent_test` as the error drawable, exactly as now.

A null `images` is the odd case. The safe call yields null, and Kotlin's string concatenation turns that into the text `"null"`, so for `loadCenterLogo` the fallback URL is `"null"` followed by the value of `DEFAULT_CENTER_LOGO`. That is not a useful URL, and its load most likely fails and ends in the transparent drawable. I keep the expression unchanged, so the result is identical. Treating a missing model differently would be a separate decision about behaviour.

The public signatures are untouched, so callers such as `ChannelViewHolder` and the Java class `LockedChannelLayout`, which goes through `INSTANCE`, need no change. The header comment does need one, since it says the public methods build the fallback URL. A useful test would let the main URL fail and assert that each public method falls back to its own default path: the center default for `loadCenterLogo` and `loadBigCenterLogo`, the left one for `loadLeftLogo`. It should also pin the fallback's cache settings and error drawable, and confirm that no fallback load starts when the Activity is destroyed before the posted block runs.

@@ -1,7 +1,7 @@
 /*
  * Loads channel logos and thumbnails into ImageViews with Glide. Each of the three public logo
- * methods picks a logo URL from the Images model through ChannelLogosUtil, builds a fallback URL
- * by appending a default logo path to the model's baseURL, and passes both to loadLogo. loadLogo
+ * methods picks a logo URL from the Images model through ChannelLogosUtil and passes it to loadLogo
+ * with a default logo path. loadLogo appends that path to the model's baseURL for a fallback URL and
  * starts the main load on the application context. If that load fails, it posts a second, uncached
  * load of the fallback URL, and if that also fails a bundled transparent drawable is shown.
  * loadThumbnail is a single load with its own error drawable and no fallback URL.
@@ -36,48 +36,29 @@
 
         fun loadCenterLogo(imageView: ImageView, images: Images?) {
 
-                val errorImage = images?.baseURL + DEFAULT_CENTER_LOGO
-                val mainImage = ChannelLogosUtil.extractWhiteLogo(images)
-
-                loadLogo(mainImage, errorImage, imageView)
+                loadLogo(ChannelLogosUtil.extractWhiteLogo(images), images, DEFAULT_CENTER_LOGO, imageView)
         }
 
         fun loadLeftLogo(imageView: ImageView, images: Images?) {
 
-                val errorImage = images?.baseURL + DEFAULT_LEFT_LOGO
-                val mainImage = ChannelLogosUtil.extractLeftWhiteLogo(images)
-
-                loadLogo(mainImage, errorImage, imageView)
+                loadLogo(ChannelLogosUtil.extractLeftWhiteLogo(images), images, DEFAULT_LEFT_LOGO, imageView)
         }
 
         fun loadBigCenterLogo(imageView: ImageView, images: Images?) {
 
-                val errorImage = images?.baseURL + DEFAULT_CENTER_LOGO
-                val mainImage = ChannelLogosUtil.extractBigWhiteLogo(images)
-
-                loadLogo(mainImage, errorImage, imageView)
+                loadLogo(ChannelLogosUtil.extractBigWhiteLogo(images), images, DEFAULT_CENTER_LOGO, imageView)
         }
 
-        private fun loadLogo(mainLoaderUrl: String, errorUrl: String, imageView: ImageView) {
+        private fun loadLogo(mainLoaderUrl: String, images: Images?, defaultLogo: String, imageView: ImageView) {
+
+                val errorUrl = images?.baseURL + defaultLogo
 
                 val context: Context? = imageView.context
 
                 // Main logo options allow memory caching and use low priority. No error drawable
                 // is set here because a failure is handled by the listener's fallback load
                 // instead.
-                val requestOptions = RequestOptions
-                        .skipMemoryCacheOf(false) // Do cache for faster loading
-                        .fitCenter()
-                        .priority(Priority.LOW)
-
-                // Used only for the fallback load. Its error drawable is the last resort when both
-                // URLs fail.
-                val errorRequestOptions = RequestOptions
-                        .skipMemoryCacheOf(true) // Don't cache error 404
-                        .diskCacheStrategy(DiskCacheStrategy.NONE) // Don't cache error 404
-                        .fitCenter()
-                        .priority(Priority.LOW)
-                        .error(R.drawable.tv_icons_transparent_test) // This is the error placeholder, do not delete!!
+                val requestOptions = logoRequestOptions(skipMemoryCache = false) // Do cache for faster loading
 
                 // Nothing is loaded when the view has no usable context or its Activity is already
                 // destroyed, so the ImageView keeps whatever it showed before.
@@ -101,19 +82,10 @@
                                         isFirstResource: Boolean
                                 ): Boolean {
 
-                                        // Fall back to the default logo
-                                        Handler().post {
-                                                // Posted instead of run directly because Glide does
-                                                // not allow starting a load from inside a
-                                                // RequestListener callback. This uses the
-                                                // ImageView's own context, not the application
-                                                // context, so a destroyed Activity is checked again.
-                                                if (context is Activity && context.isDestroyed) return@post
-                                                Glide.with(context)
-                                                        .load(errorUrl)
-                                                        .apply(errorRequestOptions)
-                                                        .into(imageView)
-                                        }
+                                        // Fall back to the default logo. Posted instead of run
+                                        // directly because Glide does not allow starting a load
+                                        // from inside a RequestListener callback.
+                                        Handler().post { loadFallbackLogo(context, errorUrl, imageView) }
 
 
                                         // Returning false lets Glide carry on with its own failure
@@ -139,6 +111,32 @@
         }
 
         /**
+         * Loads the default logo after the main logo has failed. This uses the ImageView's own
+         * context, not the application context, so a destroyed Activity is checked again. The
+         * error drawable is the last resort when both URLs fail.
+         */
+        private fun loadFallbackLogo(context: Context, errorUrl: String, imageView: ImageView) {
+
+                if (context is Activity && context.isDestroyed) return
+
+                val requestOptions = logoRequestOptions(skipMemoryCache = true) // Don't cache error 404
+                        .diskCacheStrategy(DiskCacheStrategy.NONE) // Don't cache error 404
+                        .error(R.drawable.tv_icons_transparent_test) // This is the error placeholder, do not delete!!
+
+                Glide.with(context)
+                        .load(errorUrl)
+                        .apply(requestOptions)
+                        .into(imageView)
+        }
+
+        // Returns a new instance on every call, because RequestOptions is mutable.
+        private fun logoRequestOptions(skipMemoryCache: Boolean): RequestOptions =
+                RequestOptions
+                        .skipMemoryCacheOf(skipMemoryCache)
+                        .fitCenter()
+                        .priority(Priority.LOW)
+
+        /**
          * Unlike loadLogo, this uses the ImageView's context directly with no destroyed-Activity
          * check, and on failure shows only the card_next drawable.
          */
